When request signing fails, the exception says only "HmacSHA256", whatever went wrong. A missing algorithm and an unusable `qnzs.signkey` value produce the same text, so the crash report does not say what to fix. Each failure should get its own readable message, still as an unchecked exception with the original cause attached. The class documentation should also describe this failure behaviour.

Every signature passes through `sign`. It gets a `Mac` for "HmacSHA256", builds a `SecretKeySpec` from the bytes of `SIGN_KEY`, initialises the MAC and hex-encodes the digest. All of this sits in one try block whose only handler is `catch (Exception e)`. That handler throws `new IllegalStateException("HmacSHA256", e)`. The checked `NoSuchAlgorithmException` from `Mac.getInstance`, the checked `InvalidKeyException` from `mac.init`, and the unchecked `IllegalArgumentException` that `SecretKeySpec` throws for key bytes it refuses all end up with the same one-word message. The only way to tell them apart is to dig into the cause. Most callers use the result inline in `.headers(...)`, so this message is what appears at the top of the stack trace.

I want to keep the contract callers depend on. Every failure still leaves as `IllegalStateException`, and the original exception is still the cause. Only the message text changes, and it now depends on the kind of failure. I considered building the message from `e.getMessage()` inside the existing generic handler. But provider messages vary and are often null, and they never mention the system property a person would actually need to change. Separate catch clauses for the three known cases give stable text. I keep the `catch (Exception e)` fallback after them so any other failure is still wrapped unchecked, as the existing comment promises. I use separate clauses rather than a multi-catch, which matches the older style of the file: no diamond, and `Charset.forName` instead of a charset constant.

The ordering is safe. `NoSuchAlgorithmException`, `InvalidKeyException` and `IllegalArgumentException` are unrelated to each other, and `Exception` comes last, so the compiler accepts it. The two checked types need imports from `java.security`. I place those between the `java.nio` and `java.util` imports. Every new message starts with "Cannot sign request: " so logs can be searched for one phrase. The key messages name the property but never include its value, and I see no reason to print it. The class Javadoc already documents the headers and the key source. It gains a note that failures raise `IllegalStateException`, what the message begins with and which causes it distinguishes. I also reword the comment on the fallback so it stays accurate.

For example, on a runtime without an HmacSHA256 provider the message is currently "HmacSHA256". With the new handling it reads "Cannot sign request: HmacSHA256 is not available on this platform", with the `NoSuchAlgorithmException` as cause. If `qnzs.signkey` is set to something `SecretKeySpec` rejects, the message becomes "Cannot sign request: key from system property qnzs.signkey is not a usable HmacSHA256 key" instead of the same "HmacSHA256". Successful signing does not change: same timestamp, same tail, same hex digest, same header names.

A test should check two things. On success, both header values match a locally computed HMAC, just as today, and the existing login test keeps passing. On failure, the message starts with "Cannot sign request: " and the cause keeps its original type. The key case is the easiest to provoke, though it needs a fresh class load, because `SIGN_KEY` is read once.

@@ -7,6 +7,8 @@
 package com.privitor.qnzs.net;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,8 @@
  *         buildHeaders(byte[]) 为请求体本身的字节 (加密并编码后的文本)
  *   第一个参数(token)不为空时, 签名内容后再加 "&token=" + token
  *   key:  系统属性 qnzs.signkey 的UTF-8字节, 默认 "qnzs-sign-key"
+ * 签名失败时抛出 IllegalStateException, message 以 "Cannot sign request: " 开头并说明原因
+ *   (HmacSHA256 不可用, 或 qnzs.signkey 不能作为密钥), cause 为原异常
  * </pre>
  */
 public class RequestSigner {
@@ -102,10 +106,19 @@
             headers.put("X-Timestamp", timestamp);
             headers.put("X-Sign", hex.toString());
             return headers;
+        } catch (NoSuchAlgorithmException e) {
+            // The platform has no HmacSHA256 provider, so no request can be signed at all.
+            throw new IllegalStateException("Cannot sign request: HmacSHA256 is not available on this platform", e);
+        } catch (InvalidKeyException e) {
+            // Mac.init refused the bytes of qnzs.signkey; the value itself is never put in the message.
+            throw new IllegalStateException("Cannot sign request: key from system property qnzs.signkey was rejected by HmacSHA256", e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec refuses key bytes it cannot use before Mac.init is reached.
+            throw new IllegalStateException("Cannot sign request: key from system property qnzs.signkey is not a usable HmacSHA256 key", e);
         } catch (Exception e) {
-            // Any failure to obtain or initialise the MAC is rethrown unchecked, so callers never
-            // handle a checked exception.
-            throw new IllegalStateException("HmacSHA256", e);
+            // Any other failure is still rethrown unchecked, so callers never handle a checked
+            // exception; the message says signing failed and the cause carries the detail.
+            throw new IllegalStateException("Cannot sign request: HmacSHA256 signing failed", e);
         }
     }
 }
